A PrinterDevice that travels through a Parcel comes out as a much poorer device. Port, battery, printer status, signal strength, version, style, resolution, paper width and RFID flag are lost, and a model type that was set explicitly is replaced by a guess. Several devices in one Parcel also do not read back in step, and a device with no address type or status cannot be written at all. A device should arrive with everything it held when sent, however many travel together. Where no model type is known, it should still be worked out from name and address.

Handing a PrinterDevice to another screen or process means going through writeToParcel and createFromParcel, so that pair decides what the receiver knows about the printer. Today writeToParcel sends five values: name, address, address type name, connection status name and the ordinal of the model type. createFromParcel reads the first four, builds a device through the constructor that takes name, address and address type, and sets the connection status. Everything else starts from that constructor's defaults.

That matters because the class carries more than identity. The header says it holds status values filled in at run time, and setDetail stores the rssi of a scan result. The printer settings dialog shows the status, battery and version of a device. If the device it gets has been through a Parcel, those fields describe a freshly constructed object and not the printer. The port is worse still: without it, a network printer probably cannot be reached at all.

There is a second fault in the same pair, and it concerns framing. The type ordinal is written last and never read, which the comment above createFromParcel says openly. For a lone device at the end of a Parcel this is harmless. When something follows it, the reader stops one int short, and whatever comes next begins its reading on the leftover ordinal. A plain typed list of devices is enough to run into that.

Two inputs make this concrete. Take an SPP device named P1 at AA:BB with battery 80, version 1.2 and dpi 203. Under the present lines, P1, AA:BB, SPP and the connection status arrive, while version, battery and dpi are never written and come back as defaults. With the new code all of them are written and read, so the copy reports 80, 1.2 and 203, just as the sender does.

Now put P1 and a second device P2 into one Parcel, one directly after the other. At present the first device consumes two strings and two enum names, and the second one's first readString lands on P1's type ordinal instead of on the name P2. What comes out depends on that number, but it is not P2. With every written value read back, the second device starts exactly where its own name was written.

The smallest repair would be a single readInt that discards the ordinal. It would mend the framing and leave the copy just as poor. The opposite choice, no longer writing the type, has the same limit. Since the field list has to be settled anyway, I prefer to make the Parcel a full picture of the device, with one rule a reader can check: each write has one read, in the same order.

I put the reading into a private constructor that takes the Parcel, and createFromParcel just calls it. The alternative is to keep the body of createFromParcel and call a setter for each value. That does not work cleanly, since rssi appears to be set only through setDetail, which needs a BluetoothDevice, and the port probably comes only from a constructor. A constructor assigns the fields directly, and writeToParcel can be laid out in the same three groups: identity, description and live state.

The model type needs more thought than the rest. Today it is always derived again from name and address on arrival, so a type given through setType is thrown away. I want an explicit type to survive. But a device built from a BLE scan starts as NOPRINTER and today gains a derived type by crossing a Parcel. Some receiver may lean on that, so when the type that arrives is NOPRINTER or missing, the constructor calls checkType, and such a device behaves as it does now.

The consequence is that a sender which changes the name or address and does not call checkType now passes on its old type, where the Parcel used to correct it by accident. I accept that, because the copy then agrees with the sender, and the print helper already calls checkType on devices explicitly. It still has to be checked whether any screen changes the address and then relies on the receiving side to work out the model.

For the type I send the name and not the ordinal. The address type and connection status already go by name, so this brings all the enums under one convention, and a single pair of helpers can serve them. writeEnum writes the constant's name, and readEnum turns it back with Enum.valueOf on the class it is given. PrinterStatus is handled the same way, on the understanding that it is an enum like its neighbours.

The helpers also settle what happens to a missing value. At present addressType.name() and connStatus.name() throw when the field is null, and so does ordinal() on a null type. The address type comes in through a public setter that settings code calls, so a null there is conceivable. writeEnum writes a null string in that case and readEnum returns null for it, so the receiver sees the same gap as the sender. Only a null type is treated differently, because it can be derived.

Changing the layout of a Parcel is safe in a way that changing a saved file is not. Android documents Parcel as a transport and not as storage, and writer and reader here are the same class in the same build. It still has to be checked that nothing marshals a device to bytes and keeps them; the settings code stores the address as a string under its own key, which this does not touch. The RFID flag goes as an int of 1 or 0, which works on every API level.

Some comments have to follow. The header claims that only four values are written, and the writeToParcel comment lists the old order and warns about nulls; both become false. The comment on the BLE constructor says the type stays NOPRINTER until checkType runs, and since arrival from a Parcel now calls it explicitly, that deserves a mention. setType is where someone will wonder whether the chosen type sticks, so the rule is stated there as well.

A test should fill every field with a distinct value, write the device, rewind the Parcel and compare each getter, because equal-looking numbers would hide two swapped reads. It should write two devices back to back and check that the second is intact and that no data is left over. Further cases are an explicit type that name and address would not give, a NOPRINTER device whose type comes out as checkType would derive it, and a device with a null address type that makes the trip without an exception.

@@ -2,9 +2,10 @@
  * Describes one printer the app can connect to: its name, its address and its AddressType, such as
  * SPP, BLE or WiFi. It also holds status values filled in at run time, and the model type is
  * derived from name and address by SupportedPrinters. Identity is the address compared without
- * regard to case, together with the address type, and equals and hashCode share that rule. Only
- * the name, address, address type and connection status are written to a Parcel, and the type is
- * derived again when the Parcel is read.
+ * regard to case, together with the address type, and equals and hashCode share that rule. A
+ * Parcel carries the whole device: identity, port, model type, description and the status values
+ * at the time of writing. The type is derived again on reading only when the sender had none or
+ * NOPRINTER.
  */
 package com.brabevia.kmlib.kmcommon.device;
 
@@ -133,7 +134,8 @@
   }
 
   /**
-   * BLE device built from a scan result; its type stays NOPRINTER until checkType runs.
+   * BLE device built from a scan result; its type stays NOPRINTER until checkType runs, which
+   * also happens when the device is read back from a Parcel.
    */
   public PrinterDevice(BluetoothDevice device, int rssi) {
     this(device.getName(), device.getAddress(), PrinterType.NOPRINTER, AddressType.BLE);
@@ -143,6 +145,34 @@
   public PrinterDevice(PrinterType printerType)
   {
     this("", "", printerType, AddressType.SPP);
+  }
+
+  /**
+   * Rebuilds a device from a Parcel. The reads follow writeToParcel one for one, so that whatever
+   * comes after this device in the same Parcel is read from the right position.
+   */
+  private PrinterDevice(Parcel source) {
+    // identity
+    this.printerName = source.readString();
+    this.macaddr = source.readString();
+    this.addressType = readEnum(source, AddressType.class);
+    this.port = source.readInt();
+    this.printerType = readEnum(source, PrinterType.class);
+    // description
+    this.version = source.readString();
+    this.style = source.readString();
+    this.dpi = source.readInt();
+    this.paperWidth = source.readInt();
+    this.rfid = source.readInt() != 0;
+    // live state
+    this.connStatus = readEnum(source, PrinterConnStatus.class);
+    this.printerStatus = readEnum(source, PrinterStatus.class);
+    this.printerbattery = source.readInt();
+    this.rssi = source.readInt();
+
+    // The sender did not know the model, so work it out from the name and address.
+    if (this.printerType == null || this.printerType == PrinterType.NOPRINTER)
+      checkType();
   }
 
   public void setDetail(BluetoothDevice device, int rssi) {
@@ -167,6 +197,10 @@
     printerName = s;
     macaddr = a;
   }
+  /**
+   * Sets the type without detection. It is kept when the device goes through a Parcel, except for
+   * null and NOPRINTER, which are replaced by the detected type on reading.
+   */
   public void setType(PrinterType printerType) {
     this.printerType = printerType;
   }
@@ -321,16 +355,28 @@
   }
 
   /**
-   * The order must match createFromParcel: name, address, address type name, status name, then
-   * type ordinal. addressType and connStatus must not be null, or name() throws.
+   * Writes every field of the device. The order must match the constructor that takes a Parcel,
+   * and each value written here must be read there. Enum values go by name and may be null.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
+    // identity
     dest.writeString(this.printerName);
     dest.writeString(this.macaddr);
-    dest.writeString(this.addressType.name());
-    dest.writeString(this.connStatus.name());
-    dest.writeInt(this.printerType.ordinal());
+    writeEnum(dest, this.addressType);
+    dest.writeInt(this.port);
+    writeEnum(dest, this.printerType);
+    // description
+    dest.writeString(this.version);
+    dest.writeString(this.style);
+    dest.writeInt(this.dpi);
+    dest.writeInt(this.paperWidth);
+    dest.writeInt(this.rfid ? 1 : 0);
+    // live state
+    writeEnum(dest, this.connStatus);
+    writeEnum(dest, this.printerStatus);
+    dest.writeInt(this.printerbattery);
+    dest.writeInt(this.rssi);
   }
 
   public static final Parcelable.Creator<PrinterDevice> CREATOR = new Creator<PrinterDevice>() {
@@ -340,17 +386,9 @@
       return new PrinterDevice[size];
     }
 
-    // The trailing type ordinal is not read back; the constructor derives printerType from the
-    // name and address instead.
     @Override
     public PrinterDevice createFromParcel(Parcel source) {
-      String printerName = source.readString();
-      String macaddress =  source.readString();
-      AddressType addressType = AddressType.valueOf(source.readString());
-      PrinterConnStatus printerConnStatus = PrinterConnStatus.valueOf(source.readString());
-      PrinterDevice device = new PrinterDevice(printerName, macaddress, addressType);
-      device.setConnStatus(printerConnStatus);
-      return device;
+      return new PrinterDevice(source);
     }
   };
 
@@ -406,4 +444,19 @@
     int h = addressType != null ? addressType.hashCode() : 0;
     return 31 * h + StringUtils.hashIgnoreCase(macaddr);
   }
+
+  /**
+   * Writes the constant's name, or a null string for null; readEnum is the counterpart.
+   */
+  private static void writeEnum(Parcel dest, Enum<?> value) {
+    dest.writeString(value == null ? null : value.name());
+  }
+
+  /**
+   * Reads a constant written by writeEnum; a null string gives null.
+   */
+  private static <E extends Enum<E>> E readEnum(Parcel source, Class<E> enumClass) {
+    String name = source.readString();
+    return name == null ? null : Enum.valueOf(enumClass, name);
+  }
 }
